The shared test base starts a fresh central for every test, but the activities that `abrir` and `sesion` open are never closed. After a test ends they stay resumed, and anything they started keeps running: location updates, periodic reports and requests in flight. The next test's central listens on the same port, so that leftover traffic can reach it and change the state a later test asserts on, such as a driver's stored latitude. Every activity a test opened through these helpers should be closed when the test ends, before the central stops, so that each test really starts clean.

Today `iniciarCentral` builds a new `ServidorCentral` on the port taken from `Constantes.DOMINIO`, and `detenerCentral` only calls `central.detener()`. The helpers `abrir` and `sesion` create activities with `Robolectric.buildActivity(...).setup()` and return only the activity. The `ActivityController` is dropped, so nothing can move those activities past resumed. They stay in that state until the JVM or the runner discards them.

This matters because of what these activities probably do while resumed. The menu and the waiting map react to the phone's position; tests call `posicionDelTelefono` right before `abrir(Mapa_Espera.class)`. The app talks to the central through Volley, whose network threads are real threads and are not reset between tests. Any location listener, timer or request that a resumed activity keeps alive can therefore report to the central after the test that owned it has finished.

Because every test binds the same port, such a report lands on the next test's central. Another test waits for `central.conductor("1").get("latitud")` to become a specific value. A leftover report can overwrite that field with a stale value, or turn a check that should fail into one that passes. That cross-test leak is the weakness I want to close. The per-test central is only fresh if the clients talking to it are fresh too.

Here is a concrete case. A test sets the position to -12.046, -77.043 and calls `abrir(Mapa_Espera.class)`. At its end, `detenerCentral` stops the server and the map activity is still resumed with its listeners registered. The next test starts a new central on the same port, sets -12.07, -77.05, and waits for "-12.07". Whatever the old activity still sends with -12.046 can arrive at that new central. Once the change is in place, the map activity is paused, stopped and destroyed before the first central stops. If the app unregisters in those callbacks, which is probably the case for listeners registered in the lifecycle, only the current test's activities can report.

The fix keeps every controller that `abrir` and `sesion` create, and tears them down in `detenerCentral`. The helpers are static and the tests call them as static methods, so the record of open controllers has to be a static list. I clear it in `iniciarCentral` and again in `detenerCentral` before stopping the central, so nothing from one test carries into the next even if a teardown goes wrong. `abrir` still returns the activity after `setup()`, and `sesion` still returns the `MenuTaxista` that `abrir` gives. Callers keep the same signatures and the same results.

Teardown goes in reverse order of opening. The newest activity is usually the one in front, and closing it first mirrors how the platform would unwind a back stack. Each controller runs `pause().stop().destroy()`. One failing destroy must not leave the others alive or the central running. So I catch a `RuntimeException` per controller and keep the first one. After all controllers are handled I clear the list, stop the central, and only then rethrow that first error. A crash in `onDestroy` is a real defect in the app, and hiding it would loosen the suite, so the error still fails the test. It just no longer prevents the cleanup.

I considered the alternative the code suggests: have each test destroy what it opened, as some tests already do with their own controllers. That puts the burden on every caller of `abrir`, and it is impossible for `sesion`, whose `Login` is built inside the helper and never returned. Registering the controller in the helper that creates it is the only place that sees every activity it opened.

Some edge cases remain. An activity that called `finish()` on itself, as `Login` probably does after opening the menu and as a message screen does when a test waits on `isFinishing`, is still resumed in Robolectric's eyes, so pausing and destroying it stays valid. Controllers that tests build themselves are not tracked and stay their own responsibility. I register a controller only after `setup()` returns, so an activity that crashed during creation is not destroyed a second time in teardown.

I also need the `ActivityController` import from Robolectric's controller package, plus `ArrayList` and `List`. The class comment promises a fresh central in every test, and the `abrir` comment says it starts the activity for real. Both should now say that these activities are closed when the test ends, so the comments stay accurate.

A test of this base should pin down two things. After a test that opened the waiting map, a following test's central must see no position reports except its own. And an exception thrown from an activity's destroy must still fail the test while the central is stopped anyway, so the next test can bind the port.

@@ -18,6 +18,8 @@
 
 import java.net.URI;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import central.ServidorCentral;
@@ -27,25 +29,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Base de las pruebas: el reemplazo de la central en la direccion de Constantes.DOMINIO, con los
- * datos de stubs/central.tsv, nuevo en cada prueba.
+ * datos de stubs/central.tsv, nuevo en cada prueba. Las actividades que abren abrir y sesion se
+ * cierran al terminar cada prueba, antes de detener la central, para que nada de una prueba le
+ * hable a la central de la siguiente.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ConCentral {
 
 	protected ServidorCentral central;
 
+	/** Las actividades que abrieron abrir y sesion en la prueba en curso, en el orden en que se abrieron. */
+	private static final List<ActivityController<? extends Activity>> abiertas = new ArrayList<>();
+
 	@Before
 	public void iniciarCentral() throws Exception {
+		abiertas.clear();
 		central = new ServidorCentral(URI.create(Constantes.DOMINIO).getPort(), Paths.get("stubs/central.tsv"));
 		central.iniciar();
 	}
 
 	@After
 	public void detenerCentral() {
+		RuntimeException error = null;
+		for (int i = abiertas.size() - 1; i >= 0; i--) {
+			try {
+				abiertas.get(i).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (error == null) {
+					error = e;
+				}
+			}
+		}
+		abiertas.clear();
 		central.detener();
+		if (error != null) {
+			throw error;
+		}
 	}
 
 	/** Una posicion del GPS. */
@@ -81,19 +104,23 @@
 		return intent[0];
 	}
 
-	/** Inicia de verdad la actividad que la app pidio, comprobando su clase. */
+	/** Inicia de verdad la actividad que la app pidio, comprobando su clase; se cierra al terminar la prueba. */
 	protected static <T extends Activity> T abrir(Class<T> clase) throws Exception {
 		Intent intent = siguiente();
 		assertNotNull(intent.getComponent());
 		if (!intent.getComponent().getClassName().equals(clase.getName())) {
 			fail("Se esperaba " + clase.getSimpleName() + " y se inicio " + intent.getComponent().getClassName());
 		}
-		return Robolectric.buildActivity(clase, intent).setup().get();
+		ActivityController<T> controlador = Robolectric.buildActivity(clase, intent).setup();
+		abiertas.add(controlador);
+		return controlador.get();
 	}
 
 	/** Inicia sesion desde Login, como el conductor, y devuelve el menu que se abre. */
 	protected static MenuTaxista sesion(String correo, String clave) throws Exception {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		ActivityController<Login> controlador = Robolectric.buildActivity(Login.class).setup();
+		abiertas.add(controlador);
+		Login login = controlador.get();
 		((EditText) login.findViewById(R.id.txtUsuario)).setText(correo);
 		((EditText) login.findViewById(R.id.txtClave)).setText(clave);
 		login.findViewById(R.id.btnLogin).performClick();
